Search results in the point-of-interest list give no hint of why each row matched. An ordinary row shows its title in one dark grey and its address as plain text, so someone who types part of a name has to reread every row to find the words they typed.

Let a screen tell the list what was searched for, and have ordinary rows show those words in blue in both title and address, ignoring case and accepting several words separated by spaces. Screens that supply no search words must look exactly as they do today.

An ordinary row is bound by passing the POI's toString value straight to the title view and its snippet straight to the subtitle view, after which the title gets the dark grey colour and the row gets its marker icon. Both texts go in as plain strings, so every character looks like its neighbour. The adapter holds the entries, a context and a click listener, but nothing about the query behind the entries. That is the real gap: even if the binding code wanted to mark the matching words, it has no way to know them.

So the adapter needs one new piece of state and one way to set it. I add a setHighlightKeyword method that takes what the user typed and stores it as an array of terms, and a private highlight method that turns a row's text into a coloured version of itself. The array starts out empty, which means highlighting is off until a screen asks for it.

That default matters, because the booking and airport-picking screens both use this adapter and only fill it, clear it and set a listener. With no terms, highlight returns the very string it was given, so the title and subtitle views receive what they receive now. Neither screen has to change to keep working, and each can opt in when it is ready.

An alternative is to let callers pass styled text, but the entries are PoiItem objects and the title comes from toString, which can only return a String. Styling therefore has to happen between reading the POI and setting the view, and that is in the binding code. A second alternative is an extra argument on addItems carrying the query. I prefer a separate setter, because the keyword describes the whole list and not one batch, and because existing calls stay as they are.

Only ordinary rows are marked. The header comment describes rows with special ad codes, such as the one whose subtitle is the city name, and those are fixed kinds of entry and probably not answers to a text query. The current-location title is also blue already, so a blue mark there would show nothing. I say this in the setter's comment so that nobody takes it for an oversight.

For matching I want case to be ignored, since people type "airport" and the data says "Airport". The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales. The positions found would then be off in the text on screen, and a span could even end past it. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text being shown, and the strings are short enough that a simple scan per bind costs little.

Take the keyword "airport t2" and a POI whose title is "Hongqiao Airport T2" and whose snippet is "No. 1 Airport Road". Under the present lines both views get plain strings and the title is dark grey from end to end. Under the new lines the terms are "airport" and "t2". The title gets blue spans over positions 9 to 16 and 17 to 19, end exclusive, and stays dark grey elsewhere. The snippet gets one span from 6 to 13, and since "t2" does not occur in it, nothing else there changes colour.

The second example concerns the space itself. A Chinese keyboard often produces the full-width space, which neither trim nor the \s pattern treats as whitespace. Typed that way, "浦东　机场" would stay one term and never match the title "浦东机场". I turn that character into an ordinary space before trimming and splitting, so it becomes two terms, and the title is marked from 0 to 2 and from 2 to 4. Today that title is simply shown in plain dark grey.

A few inputs need care. A null keyword, an empty one and one made only of spaces all have to mean no highlighting. Splitting an empty string in Java yields an array holding one empty string, and an empty term would match everywhere without ever moving the search forward, so the setter checks for emptiness before it splits. After trimming, splitting on runs of whitespace cannot produce an empty term, and that is what guarantees the loop in highlight ends. A null snippet passes through highlight as null, so the subtitle view is given the same null it would be given now.

Within one text, a term can occur several times, and each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the span instead of adding another, which would leave only the last match coloured. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two neighbouring ranges. If two terms overlap, their spans overlap as well, but they share one colour, so the result looks right. The span takes precedence over the view's own text colour, so the later setTextColor call with dark grey only affects the unmatched characters.

Row reuse does not get in the way. Each time an ordinary row with a title is bound, both texts are set afresh, so spans from an earlier keyword go away with the old text. A row whose toString gives null still skips the whole block, as it does now.

The setter does not notify the RecyclerView. The header comment says that addItems, addItem and clear do not either, so a caller already has to trigger its own refresh, and a setter that refreshed by itself would be the odd one out. Similarly, clear leaves the keyword in place. A screen that sets the keyword and then clears the list to make room for results would otherwise lose it between the two steps. I document both points where a caller will look.

A test should bind an ordinary row and inspect the spans on the title and subtitle: none with no keyword set, the exact ranges for "airport t2", the same ranges whatever the case of the keyword, and two ranges for the full-width space example. It should also check that null and blank keywords switch highlighting off after it was on, that a null snippet binds without failing, that clear keeps the keyword, and that a "cityName" row gets no spans even when its title contains the word. Because spans and text views are platform classes, this probably needs to run on a device or against a simulated framework.

@@ -4,12 +4,16 @@
  * and "cityName" gives a row whose subtitle is the city name. Any other ad code gives a normal row
  * with the POI snippet as subtitle. Entries are added through addItems, addItem and clear without
  * notifying the RecyclerView, and getItems returns the live list. Tapping a row hands its POI to
- * the listener.
+ * the listener. setHighlightKeyword makes normal rows show the searched words in blue, and it does
+ * not notify the RecyclerView either.
  */
 package com.syvovio.android.taxi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 	ArrayList<PoiItem> items = new ArrayList<>();
 	Context context;
 	OnPoiClickListener listener;
+	// Words to pick out in normal rows, none of them empty. No words means no highlighting.
+	String[] highlightTerms = new String[0];
 	
 	public PoiAdapter(Context context) {
 		this.context = context;
@@ -60,8 +66,8 @@
 			} else {
 				// A null toString result leaves the views of an ordinary row unchanged.
 				if (poi.toString() != null) {
-					holder.titleText.setText(poi.toString());
-					holder.subtitleText.setText(poi.getSnippet());
+					holder.titleText.setText(highlight(poi.toString()));
+					holder.subtitleText.setText(highlight(poi.getSnippet()));
 					holder.titleText.setTextColor(context.getResources().getColor(R.color.dark_gray));
 					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_marker_grag2));
 				}
@@ -82,6 +88,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the text with every occurrence of a highlight term in blue, ignoring case. A text
+	 * without a match, or a null one, comes back as it was given.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		
+		int color = context.getResources().getColor(R.color.blue);
+		SpannableString highlighted = null;
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				int end = start + term.length();
+				// Every range needs its own span object; setting the same one again only moves it.
+				highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+	
+	// Compares in place, because lower-casing the text first could shift the positions found.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -95,6 +139,10 @@
 		items.add(item);
 	}
 	
+	/**
+	 * Removes all entries. The highlight keyword is kept, so it can be set before or after the list
+	 * is cleared for new results.
+	 */
 	public void clear() {
 		items.clear();
 	}
@@ -109,6 +157,22 @@
 	
 	public void setListener(OnPoiClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the searched text whose words are shown in blue in the title and subtitle of normal rows.
+	 * Words are separated by spaces and matched without regard to case. Null or blank text turns
+	 * highlighting off. Rows with a special ad code are never marked; the current-location title is
+	 * blue already. The change shows on the next refresh.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		// Chinese keyboards type a full-width space, which trim and \s do not treat as a space.
+		String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			highlightTerms = new String[0];
+		} else {
+			highlightTerms = words.split("\\s+");
+		}
 	}
 	
 	public static class PoiViewHolder extends RecyclerView.ViewHolder {
